The message list tests build every fixture message by concatenating a JSON string and then parsing it again. The order test does this once per message in its loop. The work is wasted, and the fixtures are hard to read: a single misplaced quote or comma in the concatenation only surfaces as a parse error. The messages should be built directly as objects, with the same fields and values as now.

The order test fills the account's message list in a loop from 10 to 22. On every pass it glues together a long JSON string: the id, the pushDate day, the brief message and the orderId are spliced in with `+`. Then it hands that string to `JsonParser.parseString` and calls `getAsJsonObject()` on the result. That is thirteen rounds of building a string and tokenising it, only to end up with a `JsonObject` that the code could have filled in directly. The promotion test does the same once for its coupon message. Both are the most repeated setup work in these tests. The escaped-quote concatenation is also the fragile part. A slip in the text shows up only as a parse failure at run time, while a misspelt method or a wrong value type in a direct build is caught by the compiler.

I build each message with `new JsonObject()` and `addProperty`, and attach the nested `brief` object with `add`. I keep the same property names in the same insertion order. A `JsonObject` keeps insertion order, so whatever the server serialises from these objects lists the fields in the same sequence as before. The values keep their JSON types. `id`, `adapterType`, `orderId`, `type` and `openType` stay numbers. `isRead` and `isExpired` stay booleans. `pushDate`, `code`, `amount` and the rest stay strings. Once neither test parses text, the `JsonParser` import has no use left, so it goes with it.

I could pull the shared fields into a small builder method. I decided against that because, although the order and coupon messages share every top-level field but openType, the two briefs share only the message field. A helper would need many parameters or leave half its fields unset, and a reader would have to jump elsewhere to see what a fixture holds. Writing the properties inline keeps each fixture readable where it is used.

Take i = 10 as an example. Today the loop produces the text `{"id":110,...,"pushDate":"2026-12-10 10:00",...,"brief":{"message":"Order 5010 is on its way","orderId":5010,...}}` and parses it. With the direct build, the object holds `id` 110, `pushDate` "2026-12-10 10:00", and a `brief` whose `message` is "Order 5010 is on its way" and whose `orderId` is 5010. For i = 22 the values are 122, "2026-12-22 10:00" and order 5022, so order 5022 is still the newest. The page count of 12 and the expected texts in the assertions are unaffected. One difference: parsed numbers are lazily parsed primitives, while `addProperty` stores an `Integer`. `getAsInt`, `getAsBoolean` and Gson's serialisation treat the two alike, and `JsonPrimitive.equals` compares integral numbers by value. Server code that reads or matches these fields therefore probably sees no difference, though that is worth confirming.

The final check in the order test reads `isRead` from the last object in `messages`. That is the very object the loop now creates and adds, so the read-mark assertion still observes the server's change on the stored object. The coupon message's `isRead` stays false until it is tapped, as before. No assertion is loosened. Every existing check runs against fixtures with identical content.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.renletra.geekbuying.R;
 import com.renletra.geekbuying.host.PageTest;
 import com.renletra.geekbuying.page.goods.GoodsDetailsActivity;
@@ -41,9 +40,20 @@
         // Adds 13 unread order messages with ids 110 to 122 and order ids 5010 to 5022. The day in
         // pushDate grows with i, so order 5022 is the newest.
         for (int i = 10; i < 23; i++) {
-            messages.add(JsonParser.parseString("{\"id\":" + (100 + i) + ",\"adapterType\":1,\"types\":\"order\",\"subject\":\"Shipped\","
-                    + "\"pushDate\":\"2026-12-" + i + " 10:00\",\"isRead\":false,\"isExpired\":false,"
-                    + "\"brief\":{\"message\":\"Order " + (5000 + i) + " is on its way\",\"orderId\":" + (5000 + i) + ",\"shippingMethod\":\"Air mail\"}}").getAsJsonObject());
+            JsonObject brief = new JsonObject();
+            brief.addProperty("message", "Order " + (5000 + i) + " is on its way");
+            brief.addProperty("orderId", 5000 + i);
+            brief.addProperty("shippingMethod", "Air mail");
+            JsonObject message = new JsonObject();
+            message.addProperty("id", 100 + i);
+            message.addProperty("adapterType", 1);
+            message.addProperty("types", "order");
+            message.addProperty("subject", "Shipped");
+            message.addProperty("pushDate", "2026-12-" + i + " 10:00");
+            message.addProperty("isRead", false);
+            message.addProperty("isExpired", false);
+            message.add("brief", brief);
+            messages.add(message);
         }
         OrderMsgActivity page = open(OrderMsgActivity.class, null);
         RecyclerView list = page.findViewById(R.id.rv_message);
@@ -82,9 +92,25 @@
         promotion.addProperty("openType", 2);
         promotion.addProperty("openArgs", "1002");
         // A coupon message with openType 0, whose tap leads to the coupon list instead.
-        account.list("messages").add(JsonParser.parseString("{\"id\":50,\"adapterType\":1,\"types\":\"promotion\",\"subject\":\"A coupon for you\","
-                + "\"pushDate\":\"2026-11-01 10:00\",\"isRead\":false,\"isExpired\":false,\"openType\":0,"
-                + "\"brief\":{\"message\":\"Take it\",\"code\":\"SAVE5\",\"name\":\"US$5 off\",\"period\":\"30 days\",\"type\":2,\"amount\":\"US$5\",\"productName\":\"All\"}}").getAsJsonObject());
+        JsonObject couponBrief = new JsonObject();
+        couponBrief.addProperty("message", "Take it");
+        couponBrief.addProperty("code", "SAVE5");
+        couponBrief.addProperty("name", "US$5 off");
+        couponBrief.addProperty("period", "30 days");
+        couponBrief.addProperty("type", 2);
+        couponBrief.addProperty("amount", "US$5");
+        couponBrief.addProperty("productName", "All");
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("id", 50);
+        coupon.addProperty("adapterType", 1);
+        coupon.addProperty("types", "promotion");
+        coupon.addProperty("subject", "A coupon for you");
+        coupon.addProperty("pushDate", "2026-11-01 10:00");
+        coupon.addProperty("isRead", false);
+        coupon.addProperty("isExpired", false);
+        coupon.addProperty("openType", 0);
+        coupon.add("brief", couponBrief);
+        account.list("messages").add(coupon);
         PromotionMsgActivity page = open(PromotionMsgActivity.class, null);
         RecyclerView list = page.findViewById(R.id.rv_message);
         assertEquals(3, list.getAdapter().getItemCount());
